Moving the highlight in the second-level category list currently takes two separate setter calls, and then the caller has to refresh the whole list, although usually only two rows look different. The list also cannot say where its highlighted row is, so a screen that wants to scroll to it must repeat the id and parent id matching itself. I want callers to be able to move the highlight in one step, with only the affected rows redrawn, and to ask for the highlighted row's position, or learn that there is none. The existing setters must keep working exactly as they do.

The selection here is a pair of ids, ClassificationId and ParentClassificationId, and each has a setter that does nothing but assign. The class comment says as much: callers refresh the list afterwards. Because the setters never tell the list what changed, the only safe follow-up for a caller is a complete refresh, which rebinds every attached row when typically one row loses its highlight and another gains it. AllCategoriesDialog already follows this pattern, calling both setters in a row with values from the same item, and probably refreshes everything after that.

The second gap is that the decision about which row is highlighted exists only as a condition inside convert. It is evaluated one row at a time while binding, so nothing outside can ask where the highlight sits. A dialog reopened with a stored selection far down the list would have to loop over the items and compare both ids itself, and that copy could drift from the rule used for drawing. So I want the rule in one private method, matches, which takes an item and a pair of ids. convert calls it with the stored pair, and the new public methods call the same one.

The signature takes the ids as arguments because selectCategory needs to ask the question twice per row: once for the pair that was stored and once for the new pair. Where the answers differ, that row's look changes and it gets notifyItemChanged; where they agree, it is left alone. I considered remembering the last highlighted position instead, but a remembered index goes stale as soon as the list contents are replaced, whereas ids do not. Making the existing setters notify is also unattractive: they are called one after the other, so the first call would act on a half-updated pair, and callers that already refresh would trigger redundant work. They stay plain assignments.

Take rows with ids 11, 12 and 15, all under parent 3, no header view, and a stored pair of 12 and 3. Today, choosing 15 under 3 means two setter calls, after which nothing on screen moves until the caller refreshes all three rows. With selectCategory("15", "3"), row 0 matches neither pair and is skipped, row 1 matched before and no longer does, row 2 matches only now, so positions 1 and 2 are notified, and getSelectedPosition returns 2. If the list also held id 15 under parent 4, that row would stay untouched, because both ids have to agree, just as in the present condition.

Positions need care. The data index and the position RecyclerView works with differ when the adapter has a header, so I add getHeaderLayoutCount() both when notifying and when reporting. With one header in the example above, rows 2 and 3 are notified and 3 is returned, which is the value a scroll call wants. It is not the index that getItem expects, so the comment on the method has to say that headers are counted. When nothing matches, the answer is -1, in the manner of indexOf.

Other cases fall out of the same comparison. Selecting the pair that is already stored notifies nothing. Passing null for either id clears the highlight, since matches keeps the null checks: the old row is redrawn and the position becomes -1. One limit remains: the comparison assumes the rows on screen reflect the stored pair. If someone calls the plain setters and skips the refresh they are already required to do, a following selectCategory could leave an outdated row behind. That is the existing contract, and the class comment keeps stating it.

A test should pin down which positions are notified when moving, repeating and clearing a selection, with and without a header, and that a row sharing only the id is neither notified nor reported. It should also confirm that the two old setters send no notification. One visual point to check on a device is the default item change animation, which may cross-fade the two rows; a screen that dislikes this can adjust its own item animator, so I do not handle it in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the second-level template categories, highlighting the row whose id and parent id both
- * match the stored pair. The two setters only store ids, so callers refresh the list afterwards.
+ * match the stored pair. The two setters only store ids, so callers refresh the list afterwards;
+ * selectCategory stores both ids and redraws just the rows whose highlight changes.
  * Until both ids are set, no row is highlighted.
  */
 package com.telrovex.app.module.history.adapter;
@@ -33,10 +34,9 @@
         helper.setText(R.id.TvSecondaryTitle,item.getClassification_name());
         TextView tv = helper.getView(R.id.TvSecondaryTitle);
         View imgSelectedStatus = helper.getView(R.id.imgSelectedStatus);
-        // Matching the parent id as well keeps a row with the same id under a different parent
-        // unhighlighted. The highlight colour is pink outside AppTheme and WireMarkMachineTheme
-        // and blue inside them.
-        if (ClassificationId != null && ParentClassificationId != null && ClassificationId.equals(item.getClassification_id()) && ParentClassificationId.equals(item.getParent_id())) {
+        // The highlight colour is pink outside AppTheme and WireMarkMachineTheme and blue inside
+        // them.
+        if (matches(item, ClassificationId, ParentClassificationId)) {
             imgSelectedStatus.setVisibility(View.VISIBLE);
             // 颜色
             int color = Color.parseColor(PrinterPreferences.getTheme() != R.style.AppTheme &&
@@ -56,6 +56,14 @@
                 PrinterPreferences.getTheme() != R.style.WireMarkMachineTheme ? R.mipmap.ic_select_themeyy : R.mipmap.ic_select_blue);
     }
 
+    // Matching the parent id as well keeps a row with the same id under a different parent
+    // unhighlighted. A missing id matches no row.
+    private boolean matches(TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean item, String classificationId, String parentClassificationId) {
+        return classificationId != null && parentClassificationId != null
+                && classificationId.equals(item.getClassification_id())
+                && parentClassificationId.equals(item.getParent_id());
+    }
+
     public void setClassificationId(String classificationId) {
         ClassificationId = classificationId;
     }
@@ -63,4 +71,32 @@
     public void setParentClassificationId(String parentClassificationId) {
         ParentClassificationId = parentClassificationId;
     }
+
+    // Moves the highlight to the given pair and redraws only the rows that gain or lose it.
+    // Passing null for either id clears the highlight.
+    public void selectCategory(String classificationId, String parentClassificationId) {
+        String previousId = ClassificationId;
+        String previousParentId = ParentClassificationId;
+        setClassificationId(classificationId);
+        setParentClassificationId(parentClassificationId);
+        List<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean wasSelected = matches(rows.get(i), previousId, previousParentId);
+            boolean isSelected = matches(rows.get(i), ClassificationId, ParentClassificationId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Position of the highlighted row for scrolling, header views counted, or -1 if there is none.
+    public int getSelectedPosition() {
+        List<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (matches(rows.get(i), ClassificationId, ParentClassificationId)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
